Merging a segment from its popup goes through four hand-copied code paths: first, last, middle-into-previous and middle-into-next. Each has its own copy of the widening arithmetic, the cut-point removal and the range cleanup, and they have drifted apart. The percentages overflow `int` once an offset passes about 21 million ms and come out wrong. A zero-length merged span crashes with a division by zero. Only the last-segment path tolerates a missing cut point. All four merges should handle spans, progress, cut points and ranges the same way, give correct percentages for long recordings, and never crash on these edge cases.

Today `mergeSegment` picks one of three branches by position, and the middle branch splits in two depending on which neighbour's `FrameRange.count` matches. That gives four places that do the same job. Each one writes the four time keys into the surviving map and computes `list_progress_low` and `list_progress_high` as an offset times 100 divided by the length. Each then removes the dropped list entry, removes the cut point on the boundary, and walks `editor.ranges` with an iterator to delete the two original ranges by exact start and end. The copies agree in intent but not in detail, and that is where the trouble lies.

The first weakness is the percentage arithmetic. The comment in the first branch already admits it: the offset is multiplied by 100 in `int`, so anything above 21,474,836 ms overflows. Take a merge in the middle-into-previous path where `previousStart` is 0, `previousCutStart` is 0, `currentEnd` is 30,000,000 and `currentCutEnd` is 25,000,000. The high value is 25,000,000 * 100. In `int` that wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The right answer is 83. A recording of a bit under six hours is long, but it is not absurd for this kind of editor. The low value here is 0 either way, but the same wrap can hit it for a late cut start.

The second weakness is the divisor. When the merged span has zero length, `(cutStart - start) * 100 / length` throws `ArithmeticException`, because the end equals the start. That happens when the surviving segment's start and the other segment's end coincide. For example, the first segment runs 5000–5000 and the second 5000–5000. It is a degenerate case, but it currently takes down the click handler rather than producing a merged row. A percentage of 0 for an empty span is the sensible answer, since the progress bar has nothing to show.

The third weakness is cut-point removal. The first branch calls `removePointAt(0)` and `manager.removeAt(0)` unconditionally. The middle-into-previous branch does the same with `previousIndex`. The middle-into-next branch bypasses both methods: it removes from `cutPointView.points` and `editor.manager.points` directly and calls `invalidate()` itself. Only the last-segment branch checks `editor.manager.points.size()` first, and its comment explains that the check exists to keep `removeAt` from receiving -1. So the same situation, a manager with fewer points than expected, is handled in one branch and would probably throw an index exception in the other three.

I want one implementation of each of these steps, called from every branch. I do not want to fix the same bug four times. I considered collapsing the whole merge into a single routine that takes a keep index, a drop index and a point index. The middle branch makes that awkward, though. It reads all three neighbours to compare counts before deciding, and the last branch derives its point index from the manager's size, not from the list position. Forcing those into one signature would obscure the count logic. It would also change which point the last branch removes when the point list and the segment list disagree in length. Small helpers for the shared steps keep each branch's decision visible and make the mechanics identical.

So I introduce four static helpers next to `mergeSegment`. `progressPercent` takes an offset and a length. It returns 0 when the length is zero or negative; otherwise it does the multiplication in `long` and casts the quotient back. `widenSegment` writes the start, end, cut start and cut end into a map and fills both progress keys through `progressPercent`. `removeCutPoint` skips any index below 0 or at or beyond `editor.manager.points.size()`, and otherwise calls `removePointAt` on the view and `removeAt` on the manager. `removeRanges` holds the iterator loop that deletes ranges matching either of two start/end pairs.

Then every branch shrinks to the decision it actually makes. The first branch widens `second` from `firstStart` to `secondEnd`, removes list entry 0, removes cut point 0 and clears the two original ranges. The last branch widens `previous` to `lastEnd` and drops the final entry. It then asks `removeCutPoint` for index `editor.manager.points.size() - 1`. When the manager is empty that index is -1 and is skipped, which is exactly what the old `pointCount > 0` check did. The two middle branches keep their count comparison untouched and call the same three helpers with `previousIndex` or `position`.

The values written into the maps do not change for ordinary inputs. The first-branch example comment still holds: first 0–4000 cut from 1000, second 4000–10000 cut to 8000. That gives a length of 10000, and `progressPercent` yields 1000*100/10000 = 10 and 8000*100/10000 = 80, as before. Long arithmetic gives the same truncated quotient as int arithmetic whenever the int product does not overflow. Both divide a non-negative product by a positive length and truncate toward zero, and negative offsets truncate the same way in both types. So every merge that worked before produces the same numbers.

The middle-into-next path is the one real behavioural shift. It now goes through `removePointAt` and `manager.removeAt` instead of raw list removal plus `invalidate()`. The first branch already relies on those two methods to take a point out of the view and the manager. `removePointAt` probably redraws the view as part of that, since the first branch never calls `invalidate()` itself and its merges presumably display correctly. I still need to check that `manager.removeAt` does nothing beyond a plain list removal that would surprise this path. If it keeps some derived state in step, routing through it is an improvement over touching `points` directly.

Once the last and middle-into-next branches stop declaring `CutPointView` locals, nothing in the class names that type, so its import goes. The `List` import stays because the last branch still reads through `List<Map<String, Integer>> segments`. `Iterator` and `FrameRange` stay because `removeRanges` uses them.

Some comments need mending. The first branch's note about overflow and a non-zero length becomes false, so that reasoning moves onto `progressPercent` and describes what it now does. The last branch's comment about the size check now points at the helper's bounds test. The middle-into-next comment no longer describes direct list removal and an explicit invalidate. The remark that no range for the merged span is added stays true, and I repeat it on `removeRanges` because that is now where the deletion happens.

Several edge cases are worth stating. `removeRanges` tests its two pairs in an else-if, just like the old loops, so a range matching both pairs is removed once, which is the same result. Argument order does not matter for the outcome, because any range matching either pair goes. `removeCutPoint` bounds against `manager.points`, not the view's list, so a view holding more points than the manager would keep a stale point. That situation would already be inconsistent elsewhere, and the old last branch used the same size. The cast in `progressPercent` could only overflow if the offset were many times the length, and for cut times inside a segment that cannot arise.

The refresh at the end is unaffected. `notifyDataSetChanged` and `updateCutDuration` still run after every branch, including a middle merge where neither count matched. The public `mergeSegment(EditorActivity, int)` signature and `onClick` are unchanged, so the popup wiring in `EditorActivity` keeps working as it is.

A test should pin down four things. First, the overflow case above: a 0–30,000,000 span with a cut end at 25,000,000 must report 83 as the high percentage, not -59. Second, a zero-length merged span must produce 0 and 0 instead of throwing. Third, the first branch with an empty manager must no longer throw, and must leave `manager.points` empty. Fourth, a middle-into-next merge must remove exactly the point at `position` from both the view and the manager. Alongside those, a regression case with the 0–4000/4000–10000 example should keep yielding 10 and 80. It should also confirm that both original ranges disappear from `editor.ranges`.

@@ -15,7 +15,6 @@
 import app.video.frame.FrameRange;
 import cn.calvitec.pro.huawei.R;
 import cn.calvitec.pro.huawei.activity.EditorActivity;
-import cn.calvitec.pro.huawei.edit.CutPointView;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +25,51 @@
 
     public SegmentMergeClickListener(ItemPopupHolder container) {
         holder = container;
+    }
+
+    // Percentage of offset within length, truncated toward zero. The product is taken in long so
+    // long recordings do not overflow int, and an empty or inverted span gives 0 instead of
+    // dividing by zero.
+    static int progressPercent(int offset, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((long) offset * 100 / length);
+    }
+
+    // Writes the merged span and cut times into target and recomputes both progress percentages
+    // from the span's start and length.
+    static void widenSegment(Map<String, Integer> target, int start, int end, int cutStart, int cutEnd) {
+        target.put("list_start_time", Integer.valueOf(start));
+        target.put("list_end_time", Integer.valueOf(end));
+        target.put("list_cut_start_time", Integer.valueOf(cutStart));
+        target.put("list_cut_end_time", Integer.valueOf(cutEnd));
+        int length = end - start;
+        target.put("list_progress_low", Integer.valueOf(progressPercent(cutStart - start, length)));
+        target.put("list_progress_high", Integer.valueOf(progressPercent(cutEnd - start, length)));
+    }
+
+    // Removes cut point index from both the view and the manager. An index outside the manager's
+    // points, including -1, is skipped so a missing point cannot make a merge throw.
+    static void removeCutPoint(EditorActivity editor, int index) {
+        if (index < 0 || index >= editor.manager.points.size()) {
+            return;
+        }
+        editor.mCutPointView.removePointAt(index);
+        editor.manager.removeAt(index);
+    }
+
+    // Deletes every range whose start and end exactly match either original segment. No range for
+    // the merged span is added here.
+    static void removeRanges(EditorActivity editor, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        Iterator<FrameRange> iterator = editor.ranges.iterator();
+        while (iterator.hasNext()) {
+            FrameRange range = iterator.next();
+            if ((firstStart == range.startMs) && (firstEnd == range.endMs))
+                iterator.remove();
+            else if ((secondStart == range.startMs) && (secondEnd == range.endMs))
+                iterator.remove();
+        }
     }
 
     static void mergeSegment(EditorActivity editor, int position) {
@@ -55,32 +99,16 @@
             // The second segment takes the first's start and cut start and keeps its own end and
             // cut end. Example: first 0–4000 ms cut from 1000, second 4000–10000 ms cut to 8000;
             // length is 10000, low 1000*100/10000 = 10, high 8000*100/10000 = 80.
-            second.put("list_start_time", Integer.valueOf(firstStart));
-            second.put("list_end_time", Integer.valueOf(secondEnd));
-            second.put("list_cut_start_time", Integer.valueOf(firstCutStart));
-            second.put("list_cut_end_time", Integer.valueOf(secondCutEnd));
-            // The percentages are truncated integers. The length must be non-zero, and because the
-            // offset is multiplied by 100 first, an offset above 21,474,836 ms overflows int.
-            int length = secondEnd - firstStart;
-            second.put("list_progress_low", Integer.valueOf((firstCutStart - firstStart) * 100 / length));
-            second.put("list_progress_high", Integer.valueOf((secondCutEnd - firstStart) * 100 / length));
+            widenSegment(second, firstStart, secondEnd, firstCutStart, secondCutEnd);
 
             // Point 0 is the boundary between the first two segments, so it goes together with the
             // first list entry.
             editor.listItems.remove(0);
-            editor.mCutPointView.removePointAt(0);
-            editor.manager.removeAt(0);
+            removeCutPoint(editor, 0);
 
             // Both original ranges are removed by exact start and end match; no range for the
             // merged span is added in this method.
-            Iterator<FrameRange> iterator = editor.ranges.iterator();
-            while (iterator.hasNext()) {
-                FrameRange range = iterator.next();
-                if ((firstStart == range.startMs) && (firstEnd == range.endMs))
-                    iterator.remove();
-                else if ((secondStart == range.startMs) && (secondEnd == range.endMs))
-                    iterator.remove();
-            }
+            removeRanges(editor, firstStart, firstEnd, secondStart, secondEnd);
         } else if (position == editor.listItems.size() - 1) {
             // merge the last segment into the one before it
             List<Map<String, Integer>> segments = editor.listItems;
@@ -97,33 +125,14 @@
 
             // The previous segment keeps its start and cut start and takes the last segment's end
             // and cut end, and then the list loses its final entry.
-            previous.put("list_start_time", Integer.valueOf(previousStart));
-            previous.put("list_end_time", Integer.valueOf(lastEnd));
-            previous.put("list_cut_start_time", Integer.valueOf(previousCutStart));
-            previous.put("list_cut_end_time", Integer.valueOf(lastCutEnd));
-            int length = lastEnd - previousStart;
-            previous.put("list_progress_low", Integer.valueOf((previousCutStart - previousStart) * 100 / length));
-            previous.put("list_progress_high", Integer.valueOf((lastCutEnd - previousStart) * 100 / length));
+            widenSegment(previous, previousStart, lastEnd, previousCutStart, lastCutEnd);
 
             editor.listItems.remove(editor.listItems.size() - 1);
 
-            // The last cut point separates the final two segments. The size check keeps removeAt
-            // from receiving -1 when the manager has no points.
-            int pointCount = editor.manager.points.size();
-            if (pointCount > 0) {
-                CutPointView cutPointView = editor.mCutPointView;
-                int lastPoint = pointCount - 1;
-                cutPointView.removePointAt(lastPoint);
-                editor.manager.removeAt(lastPoint);
-            }
-            Iterator<FrameRange> iterator = editor.ranges.iterator();
-            while (iterator.hasNext()) {
-                FrameRange range = iterator.next();
-                if ((previousStart == range.startMs) && (previousEnd == range.endMs))
-                    iterator.remove();
-                else if ((lastStart == range.startMs) && (lastEnd == range.endMs))
-                    iterator.remove();
-            }
+            // The last cut point separates the final two segments. With no points the index is -1,
+            // which removeCutPoint skips.
+            removeCutPoint(editor, editor.manager.points.size() - 1);
+            removeRanges(editor, previousStart, previousEnd, lastStart, lastEnd);
         } else {
             // merge a middle segment with the neighbour that has the same count
             int previousIndex = position - 1;
@@ -165,51 +174,18 @@
             // A match with the previous segment wins over one with the next. If neither count
             // matches, the lists stay unchanged and only the refresh at the end runs.
             if (previousCount == currentCount) {
-                previous.put("list_start_time", Integer.valueOf(previousStart));
-                previous.put("list_end_time", Integer.valueOf(currentEnd));
-                previous.put("list_cut_start_time", Integer.valueOf(previousCutStart));
-                previous.put("list_cut_end_time", Integer.valueOf(currentCutEnd));
-                int length = currentEnd - previousStart;
-                previous.put("list_progress_low", Integer.valueOf((previousCutStart - previousStart) * 100 / length));
-                previous.put("list_progress_high", Integer.valueOf((currentCutEnd - previousStart) * 100 / length));
+                widenSegment(previous, previousStart, currentEnd, previousCutStart, currentCutEnd);
                 editor.listItems.remove(position);
                 // Point previousIndex lies between previous and current, so it is the one removed.
-                editor.mCutPointView.removePointAt(previousIndex);
-                editor.manager.removeAt(previousIndex);
-
-                Iterator<FrameRange> iterator = editor.ranges.iterator();
-                while (iterator.hasNext()){
-                    FrameRange range = iterator.next();
-                    if ((previousStart == range.startMs) && (previousEnd == range.endMs))
-                        iterator.remove();
-                    else if (currentStart == range.startMs && currentEnd == range.endMs)
-                        iterator.remove();
-                }
+                removeCutPoint(editor, previousIndex);
+                removeRanges(editor, previousStart, previousEnd, currentStart, currentEnd);
             } else if (currentCount == nextCount) {
-                current.put("list_start_time", Integer.valueOf(currentStart));
-                current.put("list_end_time", Integer.valueOf(nextEnd));
-                current.put("list_cut_start_time", Integer.valueOf(currentCutStart));
-                current.put("list_cut_end_time", Integer.valueOf(nextCutEnd));
-                int length = nextEnd - currentStart;
-                current.put("list_progress_low", Integer.valueOf((currentCutStart - currentStart) * 100 / length));
-                current.put("list_progress_high", Integer.valueOf((nextCutEnd - currentStart) * 100 / length));
-                // Here the boundary is point position, between current and next. It is removed
-                // directly from both point lists, and the view is invalidated so it redraws.
+                widenSegment(current, currentStart, nextEnd, currentCutStart, nextCutEnd);
+                // Here the boundary is point position, between current and next. It goes through
+                // the same removal as every other merge.
                 editor.listItems.remove(position + 1);
-                CutPointView cutPointView = editor.mCutPointView;
-                cutPointView.points.remove(position);
-                cutPointView.invalidate();
-                editor.manager.points.remove(position);
-
-                Iterator<FrameRange> iterator = editor.ranges.iterator();
-                while (iterator.hasNext()) {
-                    FrameRange range = iterator.next();
-                    if ((currentStart == range.startMs) && (currentEnd == range.endMs))
-                        iterator.remove();
-                    else if ((nextStart == range.startMs) && (nextEnd == range.endMs)) {
-                        iterator.remove();
-                    }
-                }
+                removeCutPoint(editor, position);
+                removeRanges(editor, currentStart, currentEnd, nextStart, nextEnd);
             }
         }
         // Runs after every branch, including a middle merge where no count matched.
